When a gym's settings turn the staff filter off, the staff selection made earlier stays stored and its count stays above zero, although the filter is reported as inactive. Turning the filter off should leave no staff selected, so nobody acts on a selection they can no longer see.

The collector in the init block recomputes `_filterActive` and `_selectionEnabled` on every settings emission, but it never touches the selection. `selectedStaffList` and `_selectedStaffCount` are written in `filterScheduleItems`, so once a selection is made, it outlives the setting that allowed it. The three pieces of state then contradict each other: the filter is inactive, yet staff are still selected and counted. The appointment screen calls `filterScheduleItems`, and it probably passes the stored selection back in when dates are reloaded, in which case the schedule stays narrowed with no active filter to explain it.

I want to clear the selection where the filter becomes inactive, because that is where the contradiction arises. The alternative is to make `filterScheduleItems` ignore its argument while `filterActive` is false. That would change what the function returns for a list the caller passes explicitly, and it would still leave the stale list and count exposed. Since two places now change the selection, I put the pair of writes into a private `updateSelection`, so the list and its count cannot drift apart.

Suppose two staff members are selected and the settings then emit with `isStaffFilterEnabled()` false. At present `filterActive` becomes false, while `selectedStaffList` keeps two entries and the count stays 2. With the new lines the list becomes empty and a count of 0 is posted. If both settings are still true on an emission, the selection of two is kept. Turning the filter on again later starts from an empty selection.

The order matters in two ways. The list is cleared before `_filterActive` is set, so an observer reacting to the inactive filter already reads an empty `selectedStaffList`. The count keeps using `postValue`, because assigning 0 directly could be overwritten by an earlier posted count that is still pending. Clearing only when the selection is non-empty avoids a redundant count notification for gyms that never use the filter. A schedule already on screen is not recomputed here; whether the screen refilters when `filterActive` changes still has to be checked. A test should pin down the cleared list and count after an inactive emission, and the kept selection after an active one.

@@ -36,18 +36,31 @@
         viewModelScope.launch {
             getGymSettings.execute().collect{
                 // Active only when the staff filter and staff selection settings are both enabled.
-                _filterActive.value = it.isStaffFilterEnabled() && it.isStaffSelectionEnabled()
+                val isFilterActive = it.isStaffFilterEnabled() && it.isStaffSelectionEnabled()
+                // A selection must not outlive the filter. It is cleared before the flag changes,
+                // so observers of filterActive never read a stale selection.
+                if (!isFilterActive && selectedStaffList.isNotEmpty()) {
+                    updateSelection(emptyList())
+                }
+                _filterActive.value = isFilterActive
                 _selectionEnabled.postValue(it.isStaffSelectionEnabled())
             }
         }
+    }
+
+    /**
+     * Stores the selection and publishes its size. Every change of the selection goes through here.
+     */
+    private fun updateSelection(staffList: List<StaffMember>) {
+        selectedStaffList = staffList
+        _selectedStaffCount.postValue(staffList.size)
     }
 
     fun filterScheduleItems(
         newSelectedStaffList: List<StaffMember>,
         scheduleItemsToFilter: Map<LocalDate, List<ScheduleItem>?>
     ): Map<LocalDate, List<ScheduleItem>?> {
-        selectedStaffList = newSelectedStaffList
-        _selectedStaffCount.postValue(selectedStaffList.size)
+        updateSelection(newSelectedStaffList)
         // linkedMapOf keeps the dates in the same order as the input map.
         val items = linkedMapOf<LocalDate, List<ScheduleItem>?>()
 
